The paging of the course list screen loses track of which rows are on screen. After a failed refresh, the next load-more fetches a page that is already shown and appends it again. A load-more with a blank search box skips a page. Text typed in the box but not yet submitted is used by load-more, so results for two keywords end up in one list. Load-more should always continue from the rows actually shown, with the keyword that produced them, whatever failed or was typed since. Pull-to-refresh and the keyboard's search action should keep using the typed text.

The trouble comes from one number doing two jobs. The page field is documented as the page being requested, yet load-more also treats it as the last page on screen, because it simply raises it by one. Those two meanings agree only while every request succeeds. As soon as a request fails, or is never sent, the field describes something other than the rows the user is looking at.

The clearest case is a failed refresh. Say three pages are loaded, so page is 3. Pulling down sets page to 1 before anything is sent. If that request fails, onError leaves the list as it was, and its guard only lowers page when it is above 1, so page stays at 1. The next load-more raises it to 2 and asks for page 2. As 2 is not 1, the callback skips the clear and appends, and the second page's rows appear twice.

The blank search box gives the opposite error. onLoadmore raises page first and only then checks the trimmed text. When the text is blank it stops the spinners and returns without sending, and nothing brings the number down again. With page at 2, one such pull makes it 3, and the next real load-more asks for page 4, so page 3 never reaches the list.

The keyword has the same flaw as the page. Both search calls in onLoadmore read etSearch at the moment of the pull, not the text that was searched. If two pages of "algebra" are shown and the user has started typing "biology" without submitting, a load-more asks for page 3 of "biology" and appends it under the algebra rows. The same happens right after tapping the search icon: the rows are still the plain course list, but any typed text is enough for load-more to attach search results to them.

So the position on screen is really a pair, a page and a keyword, and it should change only when a response reaches the list. I keep page as the request being made, since the callbacks already compare it with 1 to decide between replacing and appending. Next to it goes the keyword of that request. The new fields shownPage and shownKeyword hold the pair that the rows on screen came from, and markShown copies the request into them.

The obvious smaller repair is to remember the old page in onRefresh and put it back in onError. I don't want that, because it fixes only the failed refresh. The blank pull never reaches onError, and the keyword would need its own save and restore. Undoing a move in every place where a request can go wrong is exactly what has drifted here. Not moving until there is a result needs no undoing, so the decrements in the callbacks and in onError can go.

The listener gets one shared load method that both gestures call. Load-more passes shownPage + 1 and shownKeyword. Refresh passes 1 and the trimmed text of the box, which keeps pull-to-refresh as a way to run what was typed. In list mode refresh passes an empty string and does not touch the box, which matches today, where only the search branch reads it. The choice between the school, live, section and interval calls depends on from and download as before.

Inside load, a blank search is worked out first, and page and keyword are assigned only when something will really be sent. That matters if a search from the keyboard is still running: a blank pull in between must not change page, or the answer to page 1 would be taken for a later page and appended. The existing handling for the blank case, stopping the spinners and showing the empty layout, stays where it is and only tests the new condition.

The keyboard's search action does not go through load. It sends the keyword even when it is blank, while a blank refresh sends nothing, and I want to leave that difference alone. It sets page to 1 and keyword to the trimmed text, then makes the same school or live call. If that request fails, the shown pair is still the old one, so a load-more continues the rows that are there and does not append page 2 of a search that never produced anything.

In both callbacks markShown runs when rows are about to be added and when page 1 comes back empty. The second case is needed because the list is cleared there, so the old position no longer describes anything. After it shownPage is 1, and load-more asks for page 2, which is what happens today. An empty later page does not mark anything, so the next load-more asks for the same number again, the result the old decrement was meant to give.

I start shownPage at 0, since no page is shown when the screen opens. That also settles a case that is wrong now: if the very first request fails, page stays at 1 and a load-more asks for page 2, leaving the first page out. Under the new lines it asks for 0 + 1, and because that is page 1 the result replaces the empty list in the normal way. The empty starting value of shownKeyword means that load-more in search mode sends nothing until a search has put rows on screen.

With the new lines, the first example runs like this: shownPage is 3, the refresh sets page to 1 and fails, onError only stops the spinners, and the next load-more asks for page 4. In the second, the box says "biology" while shownKeyword is "algebra" and shownPage is 2, so load-more asks for page 3 of "algebra". Submitting "biology" afterwards asks for its page 1, and the answer replaces the list and moves the pair together.

One limit remains. The callbacks receive only the bean, with nothing that tells which request it answers, so a late answer to an older request would still be read as the answer to the newest one. That is so today as well, and solving it would mean changing the contract and probably the presenter. The home screen starts this activity through an intent and a test opens it too, and neither depends on how the position is kept, as the extras are read as before.

Tests should pin down the numbers and keywords handed to the presenter. After pages 1 to 3 and a failed refresh, load-more asks for 4. After a failed first load it asks for 1. After a blank pull, the next real load-more asks for the page right after the one shown. With unsubmitted text in the box it uses the keyword of the shown rows, while refresh uses the typed text. An empty later page followed by another load-more repeats the number, and a successful refresh followed by a load-more asks for 2.

@@ -3,8 +3,10 @@
  * CourseListContract presenter and showing them with a CourseListAdapter. Intent extras read in
  * loadViewLayout (type, from, download, id) decide which presenter call each refresh, load-more or
  * search makes. The view callbacks getCourseSchoolList and getCourseLiveList take a
- * CourseContentBean and either replace or extend the shared courseListBeanList. The page field is
- * shared by the refresh listener, the search action and those callbacks. Tapping a row opens a
+ * CourseContentBean and either replace or extend the shared courseListBeanList. The page and
+ * keyword fields describe the request being made; shownPage and shownKeyword describe the rows on
+ * screen and move only when a response reaches the list. Load-more always continues from the
+ * shown pair. Tapping a row opens a
  * detail screen, a nested instance of this activity or, in list mode, the purchase-all screen.
  */
 package com.pririren.lcsh.ui.home.courselist;
@@ -81,11 +83,25 @@
     int type;//1课程列表，2课程搜索
     CourseListContract.Present present;
     /**
-     * 1-based number of the page being requested. Refresh and the search action reset it to 1, and
-     * load-more raises it before sending. The callbacks and onError lower it again when nothing
-     * new arrives.
+     * 1-based number of the page requested last. Refresh and the search action set it to 1, and
+     * load-more sets it to the page after shownPage. The callbacks compare it with 1 to decide
+     * between replacing and appending.
      */
     private int page = 1;
+    /**
+     * Keyword sent with the request for page, or an empty string for a list-mode request.
+     */
+    private String keyword = "";
+    /**
+     * Number of the last page that reached the list, 0 until the first one does. Failed requests
+     * and empty later pages leave it alone, so load-more can always ask for the page after it.
+     */
+    private int shownPage = 0;
+    /**
+     * Keyword that produced the rows on screen. It is empty for list-mode rows and before any
+     * result, and load-more then sends nothing in search mode.
+     */
+    private String shownKeyword = "";
     /**
      * Defaults to 1. It picks the school or the live presenter calls, and it is forwarded to the
      * detail, confirm and nested list screens.
@@ -161,9 +177,31 @@
         srl.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Raised before the request, so a failure lets onError bring it back. Example:
-                // page 3 becomes 4, the request fails, and it returns to 3.
-                page++;
+                // Continues the rows on screen, whatever was typed or failed since they arrived.
+                // Example: page 3 is shown and a refresh fails; this still asks for page 4.
+                load(shownPage + 1, shownKeyword);
+            }
+
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Page 1 makes the callback clear the list before adding rows, so a refresh
+                // replaces the contents instead of appending. In search mode it runs the text
+                // that is in the box now.
+                load(1, type == 1 ? "" : etSearch.getText().toString().trim());
+            }
+
+            /**
+             * Sends the request for nextPage. The keyword only matters in search mode, where a
+             * blank one ends the loading without a request.
+             */
+            private void load(int nextPage, String nextKeyword) {
+                boolean blankSearch = type != 1 && TextUtils.isEmpty(nextKeyword);
+                // Nothing is sent for a blank search, so the fields keep describing the request
+                // that may still be running.
+                if (!blankSearch) {
+                    page = nextPage;
+                    keyword = nextKeyword;
+                }
                 if (type == 1) {
                     //网校课程
                     if (from == 1) {
@@ -178,11 +216,11 @@
                         } else {
                             present.getIntervalCourseLive(page, id);
                         }
+
                     }
-
                 } else {
                     //搜索查询
-                    if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+                    if (blankSearch) {
                         if (srl != null) {
                             srl.finishLoadmore();
                             srl.finishRefresh();
@@ -194,52 +232,9 @@
                         return;
                     }
                     if (from == 1) {
-                        present.getCourseSchoolList(page, etSearch.getText().toString().trim(), "");
+                        present.getCourseSchoolList(page, keyword, "");
                     } else {
-                        present.getCourseLiveList(page, etSearch.getText().toString().trim(), "");
-
-                    }
-                }
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes the callback clear the list before adding rows, so a
-                // refresh replaces the contents instead of appending.
-                page = 1;
-                if (type == 1) {
-                    //网校课程
-                    if (from == 1) {
-                        if (download) {
-                            present.courseSection(page, id);
-                        } else {
-                            present.getIntervalCourse(page, id);
-                        }
-                    } else {
-                        if (download) {
-                            present.courseLive(page, id);
-                        } else {
-                            present.getIntervalCourseLive(page, id);
-                        }
-
-                    }
-                } else {
-                    //搜索查询
-                    if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                        if (srl != null) {
-                            srl.finishLoadmore();
-                            srl.finishRefresh();
-                        }
-                        if (courseListAdapter != null) {
-                            courseListAdapter.loadMoreEnd();
-                            courseListAdapter.setEmptyView(R.layout.empty_layout);
-                        }
-                        return;
-                    }
-                    if (from == 1) {
-                        present.getCourseSchoolList(page, etSearch.getText().toString().trim(), "");
-                    } else {
-                        present.getCourseLiveList(page, etSearch.getText().toString().trim(), "");
+                        present.getCourseLiveList(page, keyword, "");
                     }
                 }
 
@@ -256,14 +251,14 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideSoftInput(etSearch);
+                    // Page is reset so the results replace the current rows instead of being
+                    // appended. Load-more follows this keyword once its results are shown.
+                    page = 1;
+                    keyword = etSearch.getText().toString().trim();
                     if (from == 1) {
-                        // Page is reset so the results replace the current rows instead of being
-                        // appended.
-                        page = 1;
-                        present.getCourseSchoolList(page, etSearch.getText().toString().trim(), "");
+                        present.getCourseSchoolList(page, keyword, "");
                     } else {
-                        page = 1;
-                        present.getCourseLiveList(page, etSearch.getText().toString().trim(), "");
+                        present.getCourseLiveList(page, keyword, "");
                     }
                     return true;
                 }
@@ -348,7 +343,8 @@
                 break;
             case R.id.iv_search:
                 // Switches to search mode in place. Later refreshes and load-mores run the search
-                // branch, and the current rows stay until a search result replaces them.
+                // branch, and the current rows stay until a search result replaces them. Until
+                // then load-more sends nothing, because those rows belong to no keyword.
                 type = 2;
                 llSearch.setVisibility(View.VISIBLE);
                 tvCancel.setVisibility(View.VISIBLE);
@@ -389,16 +385,16 @@
         // An empty first page clears the list and hands it back to the adapter so old rows
         // disappear, then shows the empty layout.
         if ((bean.getCourse_list() == null || bean.getCourse_list().size() < 1) && page == 1) {
+            markShown();
             courseListBeanList.clear();
             courseListAdapter.setNewData(courseListBeanList);
             courseListAdapter.setEmptyView(R.layout.empty_layout);
             return;
         }
-        // An absent or empty list on a later page leaves the data unchanged. It also steps page back
+        // An absent or empty list on a later page leaves the data and the shown position unchanged,
         // so a later load-more repeats that page number.
         if (bean == null || bean.getCourse_list() == null || bean.getCourse_list().size() == 0) {
             //无更多数据
-            page--;
             return;
         }
         // A non-empty tag price sets the purchase-all label to the price followed by a fixed
@@ -407,6 +403,7 @@
             tv_all.setText(bean.getTag_price() + "元购买全部课程");
             id_all = bean.getId();
         }
+        markShown();
         // Example: after a refresh, page 1 with 10 rows replaces the list; page 2 with 10 more
         // brings it to 20.
         if (page == 1) {
@@ -446,20 +443,21 @@
             return;
         }
         if ((bean.getCourse_list() == null || bean.getCourse_list().size() < 1) && page == 1) {
+            markShown();
             courseListBeanList.clear();
             courseListAdapter.setNewData(courseListBeanList);
             courseListAdapter.setEmptyView(R.layout.empty_layout);
             return;
         }
-        // An absent or empty list on a later page leaves the data unchanged and steps page back.
+        // An absent or empty list on a later page leaves the data and the shown position unchanged.
         if (bean.getCourse_list() == null || bean.getCourse_list().size() == 0) {
-            page--;
             return;
         }
         if (!TextUtils.isEmpty(bean.getTag_price())) {
             tv_all.setText(bean.getTag_price() + "元购买全部课程");
             id_all = bean.getId();
         }
+        markShown();
         // Page 1 clears before adding so a refresh or new search replaces the rows, and later
         // pages append.
         if (page == 1) {
@@ -476,11 +474,17 @@
             srl.finishLoadmore();
             srl.finishRefresh();
         }
-        // A failed load-more steps page back, so the next one asks for the same page again.
-        if (page > 1) {
-            // Example: page 3 fails and becomes 2. Page 1 stays at 1 because the guard skips it.
-            page--;
-        }
+        // The shown position stays too, so the next load-more continues from the rows on screen.
+        // Example: page 2 is shown and page 3 fails; load-more asks for page 3 again.
+    }
+
+    /**
+     * Records that the answer to the current request is what the list now ends with. Called only
+     * when a response changes the list, including an empty first page that clears it.
+     */
+    private void markShown() {
+        shownPage = page;
+        shownKeyword = keyword;
     }
 
     @Override
